The z cross-scaling in Point521.add repeats the same guarded multiply four times, in two near-identical blocks with the pieces in a different order. It is hard to check that all four coordinates are scaled symmetrically. The step should read as one uniform operation with unchanged results.

Today add brings both points over a common denominator in two hand-written blocks. otherX and otherY are copied from the other point and multiplied by z1 inside an `if (!z1IsOne)`. Then z2IsOne is computed, and thisY and thisX are copied and multiplied by z2 inside an `if (!z2IsOne)`. The logic is the same "multiply unless z is one" four times. The declarations come in a different order in each block (X then Y, then Y then X), and z2IsOne is declared in the middle. A reader has to compare the two blocks line by line to confirm they are mirror images.

I want a small private static helper that returns the element unchanged when the given flag says z is one, and otherwise returns element.multiply(z). With it, the cross-scaling becomes four parallel one-line declarations. Both z flags are computed up front. I keep the booleans rather than calling isOne inside the helper, because z1IsOne and z2IsOne are used again later in add to decide whether to fold z2 and z1 into resultZ. Recomputing them would waste work, and passing them keeps that later code as it is. I leave those two resultZ multiplications alone. They sit at specific points around the squarePlusProduct call, and turning them into helper calls would not make that ordering any clearer.

Nothing a caller sees changes. isOne and multiply are pure on FieldElement3, so computing z2IsOne before the z1 scaling rather than after it has no effect. The helper is private, so no other file depends on its name. The comment above the block still holds: a multiplication is skipped whenever that z is one. A test should check that adding a normalized point to one with a non-unit z gives the same affine x and y as before, and that two normalized points still add without any scaling.

For example, with z1 equal to one and z2 not one, the old code leaves otherX as other.x and otherY as other.y, and sets thisX to this.x·z2 and thisY to this.y·z2. The new calls give exactly those four values. When both z are one, all four stay equal to the stored coordinates in both versions.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Returns the element multiplied by z, or the element itself when z is one.
+     */
+    private static FieldElement3 scaleBy(FieldElement3 element, FieldElement3 z, boolean zIsOne) {
+        return zIsOne ? element : element.multiply(z);
+    }
+
+    /**
      * Infinity on either side returns the other operand. If this x is zero but the other's is not,
      * the operands are swapped so that the other.x-is-zero branch below handles the case.
      */
@@ -41,21 +48,13 @@
         FieldElement3 z1 = this.zs[0];
         FieldElement3 z2 = other.getZ();
         boolean z1IsOne = z1.isOne();
-        FieldElement3 otherX = other.x;
-        FieldElement3 otherY = other.y;
+        boolean z2IsOne = z2.isOne();
         // Cross-scales each point's x and y by the other's z to put both over a common
         // denominator; a multiplication is skipped whenever that z is one.
-        if (!z1IsOne) {
-            otherX = otherX.multiply(z1);
-            otherY = otherY.multiply(z1);
-        }
-        boolean z2IsOne = z2.isOne();
-        FieldElement3 thisY = this.y;
-        FieldElement3 thisX = this.x;
-        if (!z2IsOne) {
-            thisX = thisX.multiply(z2);
-            thisY = thisY.multiply(z2);
-        }
+        FieldElement3 otherX = scaleBy(other.x, z1, z1IsOne);
+        FieldElement3 otherY = scaleBy(other.y, z1, z1IsOne);
+        FieldElement3 thisX = scaleBy(this.x, z2, z2IsOne);
+        FieldElement3 thisY = scaleBy(this.y, z2, z2IsOne);
         FieldElement3 sumY = thisY.add(otherY);
         FieldElement3 sumX = thisX.add(otherX);
         // A zero x sum together with a zero y sum means the same point is being added to itself,
